Sorting a numeric timing column always goes by signed number. When the numbers are differences, the largest drops land at one end, the largest rises at the other, and the rows that barely moved sit between them. Nobody can bring the biggest changes together, whichever way they went. Let a column be switched to order its rows by how far the number is from zero, for raw values and for percentages alike. Opposite numbers of equal size should still have a fixed order. Columns that do not ask for this must sort exactly as they do today.

The comparison at the heart of this class computes a ColumnValue for each of the two rows and then picks a number from it according to the display type. Under VALUES it hands the two getValue() results to Longs.compare, and under PERCENTAGES it hands the two getPercentage() results to Floats.compare. Both are plain signed comparisons, and nothing in the column lets a caller ask for anything else.

That is right for plain timings, which are probably never negative. The switch runs over VALUES and PERCENTAGES of a difference display type, though, so these columns are probably also used to show how one measurement differs from another, and there the sign is a direction rather than a size. Take three rows with values -500, 3 and 400. Ascending order today is -500, 3, 400, so the least interesting row stands in the middle and the two big changes are as far apart as they can be. Ordered by distance from zero it becomes 3, 400, -500, and reversing it puts both big changes on top.

I want this as a setting on the column, off by default. ValueColumn and PercentageColumn both extend this base and supply computeValue, so a changed default would reorder them without anyone asking. A boolean field with a setter and a getter matches the way the class already takes its total through setValueSource. The alternative of having a subclass return absolute numbers from computeValue would be wrong, because the computed value is also what a cell is meant to show, and the sign would vanish from the display along with the sort.

Another route would be a further constant in the display type. I reject it because display type answers which number is shown, while this setting answers how that number is ranked. The two are independent: magnitude order makes sense for raw values and for percentages, so folding them together would need a constant per combination, and every other switch over that type would probably have to learn about them.

In compare, I branch on the flag once both values are computed, and within the branch I keep the same choice between VALUES and PERCENTAGES. The existing signed switch stays as it stands for the default path. With values -120 and 80 under VALUES, the present comparison is negative, so the first row sorts lower. With the flag on, 120 is compared with 80 and the result is positive. Under PERCENTAGES, -35.0 against 10.0 likewise goes from negative to positive.

Ties need a decision. If only absolute values were compared, -120 and 120 would come out as 0, and their relative order would depend on whatever order the rows had before the sort. I would rather fall back to the signed comparison when the magnitudes are equal, which puts -120 before 120 every time. That also means the comparison returns 0 in this mode only where the signed one does, so nothing that treats 0 as sameness would start to merge rows that differ. Comparing size first and sign second is still a consistent ordering, so it is safe for a sort.

The long side has one trap. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE again, so a signed comparison of absolute values would rank the most distant number of all as the smallest. Long.compareUnsigned avoids this without a special case: every ordinary absolute value is non-negative and compares as usual, while that one bit pattern reads as two to the sixty-third, which is its real distance from zero. Such a value is unlikely in timing data, but the correct form costs nothing extra.

Percentages have their own odd values, and a percentage against a zero base could well be one of them. Math.abs leaves NaN as NaN, and Floats.compare ranks NaN above everything else, so such rows end up at the same end as they do under signed order. Negative infinity becomes positive infinity and joins the largest changes, which is what the setting promises. Negative and positive zero have equal magnitude, and the signed fallback then separates them just as the present comparison does.

The setter only stores the flag. It does not reorder rows already on screen, since nothing in the setter's surroundings offers a way to trigger a sort; whoever flips it has to sort again, and the comment on it should say so. Whether the table re-sorts by itself after such a change still has to be checked where the option gets wired up. The class header describes how sorting works, so it has to mention the new mode, and the comment in compare that explains the signed example should stand next to the signed path.

A test with a small subclass that returns prepared values should pin down both modes. With the flag untouched, -120 against 80 stays negative under both display types. With it set, the same pair turns positive, -120 against 120 stays negative and its swap positive, two equal values give 0, and Long.MIN_VALUE ranks above Long.MAX_VALUE. Switching the flag back off should restore the signed result, which shows that nothing is remembered between comparisons.

@@ -2,7 +2,9 @@
  * Numeric timing columns whose cell renderer is a ColumnState: each cell value and the total are
  * written into that state, along with measure kind and average flag, before being returned.
  * Subclasses compute the per-row value; the total comes from a source set from outside. Sorting
- * compares raw values or percentages, depending on the state's display type.
+ * compares raw values or percentages, depending on the state's display type. It goes by signed
+ * number unless the column is set to sort by magnitude; then the distance from zero decides and
+ * the sign only breaks ties.
  */
 package com.zendeno.frontend.timing.column;
 
@@ -19,6 +21,8 @@
 
 public abstract class NumericColumnBase extends ColumnBase {
     private ColumnValue valueSource;
+    // False means plain signed order, which is what every column starts with.
+    private boolean sortByMagnitude;
 
     protected NumericColumnBase(String name, TimingModel aTable) {
         super(name, aTable);
@@ -35,6 +39,20 @@
 
     public void setValueSource(ColumnValue valueSource) {
         this.valueSource = valueSource;
+    }
+
+    /**
+     * Chooses whether rows are ordered by the distance of their number from zero instead of by the
+     * signed number, so that large drops and large rises end up together. Only the order is
+     * affected, not the displayed values. The setting counts from the next comparison on; rows that
+     * are already sorted are not sorted again by this call.
+     */
+    public void setSortByMagnitude(boolean sortByMagnitude) {
+        this.sortByMagnitude = sortByMagnitude;
+    }
+
+    public boolean isSortByMagnitude() {
+        return sortByMagnitude;
     }
 
     @Override
@@ -82,8 +100,18 @@
         ColumnValue value1 = computeValue(row1);
         ColumnValue value2 = computeValue(row2);
 
-        // Both rows are recomputed on every comparison; e.g. values 120 and 80 compare positive
-        // under VALUES, while under PERCENTAGES only their percentage fields count.
+        // Both rows are recomputed on every comparison, whichever order is in use.
+        if (sortByMagnitude) {
+            // E.g. values -120 and 80 compare positive here, but negative in signed order.
+            return switch (displayType) {
+                case VALUES -> compareValueMagnitudes(value1.getValue(), value2.getValue());
+                case PERCENTAGES ->
+                        comparePercentageMagnitudes(value1.getPercentage(), value2.getPercentage());
+            };
+        }
+
+        // Signed order: e.g. values 120 and 80 compare positive under VALUES, while under
+        // PERCENTAGES only their percentage fields count.
         return switch (displayType) {
             case VALUES -> Longs.compare(value1.getValue(), value2.getValue());
             case PERCENTAGES -> Floats.compare(value1.getPercentage(), value2.getPercentage());
@@ -94,4 +122,21 @@
     protected CellRenderer createRenderer() {
         return createColumnState();
     }
+
+    // Equal magnitudes fall back to the signed order, so -120 comes before 120 and only equal
+    // values compare as 0.
+    private static int compareValueMagnitudes(long value1, long value2) {
+        // Math.abs(Long.MIN_VALUE) is still negative; read as unsigned it is the true distance
+        // from zero, and all other absolute values compare as usual.
+        int result = Long.compareUnsigned(Math.abs(value1), Math.abs(value2));
+
+        return result != 0 ? result : Longs.compare(value1, value2);
+    }
+
+    // Same rule for percentages; NaN stays NaN and ranks above everything, as in signed order.
+    private static int comparePercentageMagnitudes(float percentage1, float percentage2) {
+        int result = Floats.compare(Math.abs(percentage1), Math.abs(percentage2));
+
+        return result != 0 ? result : Floats.compare(percentage1, percentage2);
+    }
 }
